The file summary screen always opens on the inner volume when both inner and outer storage exist, so anyone who mainly looks at the outer one has to switch again each time the screen is created. It also checks which volumes exist only at creation, so a card that appears or disappears later is not reflected. Please make the screen remember the volume last picked and show it whenever both are available, rechecking each time the screen becomes visible. With only one volume present, show that one, hide the switches, and keep the remembered pick. First-time users should still start on inner.

The starting volume is settled inside initViews. If either LogUtil.getInnerStoragePath() or LogUtil.getOuterStoragePath() is null, the one that exists is chosen and both toggles become invisible. Otherwise the else branch sets innerStorageSelected to true unconditionally. Nothing there asks what the user chose before, so the choice lives only as long as the activity instance does.

The second half of the need is timing. That decision sits in view setup, while onStart only rebinds the row counts. If the set of volumes changes while the activity is stopped, coming back neither moves the selection nor touches the toggles' visibility. FileExplorerGroup hands over this class with a null argument, so I see no sign of a starting volume arriving from there; the screen has to work it out for itself.

Two concrete cases show the gap. With both paths non-null and the user having tapped the outer toggle, a newly created screen evaluates false || false, takes the else branch and ends with innerStorageSelected equal to true. With only the inner path present at creation, the toggles go invisible, and a card inserted before the next onStart leaves them invisible, because that method never revisits them.

I want one place that answers which volume should be shown, usable both at creation and on return. So the block in initViews becomes a method, chooseStorage, which reads both paths, sets the toggles' visibility and returns the selection. With both volumes present it returns the stored pick; with exactly one it returns hasInner, which is true for inner alone and false for outer alone, the same answers the present branch gives.

For storage, onSaveInstanceState would carry the choice through a recreation such as a rotation, but not through leaving the screen and opening it afresh, which is the more tiresome case. The activity's own preferences cover both, and getPreferences(MODE_PRIVATE) keeps the value private to this screen. One boolean suffices, since the selection is already a boolean. The default is true, so a user who has never tapped a toggle still begins on inner. Saving uses commit rather than apply: it is a single tiny write after a tap, and it works on every platform level.

Where to record the pick matters more than how. Putting the write into switchStorage looks tempting, since every change goes through it, but onStart will now go through it too. If the card is absent and the screen falls back to inner, a write there would replace the user's outer choice with something they never asked for. I therefore save in onClick, in the two toggle cases only, just before calling switchStorage.

On return, onStart calls switchStorage(chooseStorage()) ahead of the count refresh. Because switchStorage does nothing when innerStorageSelected already equals its argument, the first onStart after onCreate normally causes no extra redraw: initViews has just assigned the same answer. When the answer does differ, the sizes, memory totals and check marks are recomputed exactly as they are for a tap, so I need no separate redraw path.

Running the first case through the new code, the tap on outer stores false. On the next creation both paths are non-null, loadStorageChoice returns false, and innerStorageSelected becomes false, so the checks and memory texts that initViews sets up afterwards describe the outer volume. If the card is then gone at the next onStart, chooseStorage hides the toggles and returns true, and switchStorage moves the screen to inner. The stored value is still false, so once the card is back the following onStart shows the toggles and returns to outer.

The awkward case is both paths being null. At creation the present branch gives false, and the new method returns the current innerStorageSelected, which is still its initial false, so the result matches. In onStart, though, answering false would flip a screen showing inner over to an outer volume that does not exist either, probably for no better reason than a brief unmount. Keeping the current selection avoids that pointless switch, and the toggles are hidden in either event.

Visibility now has to go both ways. The present code only ever sets INVISIBLE, which is enough for a decision made once, but a returning card needs VISIBLE again. I set both toggles explicitly from the same condition that decides whether the stored pick counts, so the two cannot disagree. This assumes the layout leaves them visible by default, which is probably so, since the existing comment says the switch is shown when both volumes exist.

There are limits I accept. The recheck happens when the screen becomes visible, not while it stays in front, so a card inserted under the user's eyes waits for the next onStart. A broadcast receiver for mount events would close that gap, but it brings registration and lifecycle work out of proportion to this need. It also remains to be checked that LogUtil returns null for an unmounted card rather than a stale path, because the recheck relies on that. The comments on the class, the field and switchStorage need a little updating so they describe the remembered pick and the new route through onStart.

A test should fix the selection table: no stored pick with both volumes gives inner; stored false with both gives outer; stored false with inner alone gives inner, hidden toggles and an untouched stored value; outer alone gives outer; neither keeps whatever was selected. It should then take the activity through a stop and start with the card removed and restored, checking that the outer selection and the toggles both return. The fallback step is the one worth guarding most, since a write slipped into the wrong method would only show up there.

@@ -6,7 +6,8 @@
  * startScan with uiUpdateHandler, which wraps a UiUpdateCallbackImpl bound to this activity.
  * Members such as hideLoading, refreshView, loadingImage and the scan flags are package-private,
  * so helpers in the same package can reach them. innerStorageSelected decides which volume the
- * size texts, info bar and memory totals describe.
+ * size texts, info bar and memory totals describe; the volume last picked with the toggles is
+ * remembered in this activity's private preferences.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -60,8 +61,14 @@
 	private TextView availableMemText;
 	
 	/**
-	 * True while the inner volume is shown; initViews sets it from which storage paths exist, and
-	 * afterwards only switchStorage changes it.
+	 * Preference key for the volume last picked with the toggles; true stands for the inner one.
+	 * Only toggle clicks write it, never a fallback to the single volume that is present.
+	 */
+	private static final String PREF_INNER_STORAGE = "inner_storage_selected";
+	
+	/**
+	 * True while the inner volume is shown; initViews sets it from chooseStorage, and afterwards
+	 * only switchStorage changes it.
 	 */
 	boolean innerStorageSelected = false;
 
@@ -185,7 +192,9 @@
 	
 	/**
 	 * Does nothing when the requested volume is already shown; otherwise it recomputes the
-	 * category sizes, the memory totals and the toggle check marks for the new volume.
+	 * category sizes, the memory totals and the toggle check marks for the new volume. Both the
+	 * toggle clicks and onStart come through here, so remembering the user's pick is left to
+	 * onClick.
 	 */
 	private void switchStorage(boolean local) {
 		if (innerStorageSelected != local) {
@@ -231,21 +240,9 @@
 		 innerMemStateView.setOnClickListener(this);
 		 outerMemStateView.setOnClickListener(this);
 		 
-		 // Storage switch is only shown when both inner and outer storage exist
-		 if (LogUtil.getInnerStoragePath() == null || LogUtil.getOuterStoragePath() == null) {
-			 // With only one volume present, that one is chosen and the toggles are hidden. If
-			 // neither path exists the flag ends up false, and showOuterStorage then leaves the
-			 // memory texts unchanged because its path is null.
-			 if (LogUtil.getInnerStoragePath() == null)
-				 innerStorageSelected = false;
-			 else
-				 innerStorageSelected = true;
-			 
-			 innerMemStateView.setVisibility(View.INVISIBLE);
-			 outerMemStateView.setVisibility(View.INVISIBLE);
-		 } else {
-			 innerStorageSelected = true;
-		 }
+		 // If neither path exists the flag keeps its initial false, and showOuterStorage then
+		 // leaves the memory texts unchanged because its path is null.
+		 innerStorageSelected = chooseStorage();
 
 		 videoSizeText = (TextView) findViewById(R.id.video_size_txtview);
 		 musicSizeText = (TextView) findViewById(R.id.music_size_txtview);
@@ -292,6 +289,38 @@
 		showLoading();
 		updateStorageCheckState();
 		updateStorageView(innerStorageSelected);
+	}
+	
+	/**
+	 * Returns true if the inner volume should be shown, and shows the toggles only when both
+	 * volumes exist. In that case the user's last pick counts. With a single volume present that
+	 * one is used and the stored pick is left alone, so it applies again once both are back. With
+	 * no volume at all the current selection is kept.
+	 */
+	private boolean chooseStorage() {
+		boolean hasInner = LogUtil.getInnerStoragePath() != null;
+		boolean hasOuter = LogUtil.getOuterStoragePath() != null;
+		
+		int visibility = (hasInner && hasOuter) ? View.VISIBLE : View.INVISIBLE;
+		innerMemStateView.setVisibility(visibility);
+		outerMemStateView.setVisibility(visibility);
+		
+		if (hasInner && hasOuter)
+			return loadStorageChoice();
+		if (hasInner || hasOuter)
+			return hasInner;
+		return innerStorageSelected;
+	}
+	
+	/**
+	 * The volume last picked with the toggles, or the inner one if none was ever picked.
+	 */
+	private boolean loadStorageChoice() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_INNER_STORAGE, true);
+	}
+	
+	private void saveStorageChoice(boolean inner) {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_INNER_STORAGE, inner).commit();
 	}
 	
 	private void updateStorageView(boolean local) {
@@ -472,9 +501,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.inner_memstate:
+			saveStorageChoice(true);
 			switchStorage(true);
 			break;
 		case R.id.outer_memstate:
+			saveStorageChoice(false);
 			switchStorage(false);
 			break;
 		// A forced scan clears both flags, restarts scanning and immediately rebinds the row
@@ -511,6 +542,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A volume may have come or gone while the screen was hidden.
+		switchStorage(chooseStorage());
 		refreshCategoryCounts();
 	}
 }
